Search params can carry the position they had in their source list, but the only ordering they offer is alphabetical, by value and then by display text. Once a list of history entries or suggestions has been sorted or merged, callers have no ready way to put it back in the order it was supplied.

Please offer a second ordering that follows position. Params without a position should come after all those that have one, in today's alphabetical order, and callers should be able to ask whether a param has a position. The existing default sort and default position must stay unchanged.

SearchParam takes a position in its constructor, and the default is the bare literal -1. The class also implements Comparable, and its natural order compares value and then displayValue. The two are unrelated: position is carried along, but the ordering does not use it. The search suggestion view model builds history params with position = index, so for those entries the number really is the place in a source list.

That leaves a gap as soon as such a list is sorted. Take three history params: "tv" at position 0, "bike" at position 1 and "car" at position 2. Natural order gives "bike", "car", "tv", which loses the supplied order. Every caller that wants "tv", "bike", "car" back has to write its own comparison on position. The obvious one, sorting by the raw integer, goes wrong for params that never got a position, because -1 sorts before 0 and puts them at the top.

I don't want to change compareTo to solve this. Callers that sort these params today probably rely on alphabetical order, and a natural order that silently switched to position would rearrange their lists. A separate Comparator leaves compareTo as it is and makes the choice explicit at the call site. I put it in the companion object as POSITION_ORDER, so it is reached through the class name and is created once instead of on every sort.

The comparator needs a clear notion of having no position. I name the default NO_POSITION and keep it at -1, so a param built without a position carries the same number as before. I also add a hasPosition property that is true when position is at least 0. Testing for non-negative instead of comparing with NO_POSITION means that a stray -5 also counts as having no position. Otherwise it would be treated as a real place ahead of 0, and no list index is negative.

With two positioned params, the comparator compares their positions and falls back to compareTo when the positions are equal. When only one of them has a position, that one comes first. When neither has one, compareTo decides alone, so their numbers play no part and -5 against -1 makes no difference. The tie-break matters when two lists that each start at 0 are merged: "car" at 0 and "bike" at 0 come out as "bike", "car", whichever list was added first. Add "audi" without a position to the history example and the new ordering gives "tv", "bike", "car", "audi", while natural order still starts with "audi".

A shorter form would map a missing position to Int.MAX_VALUE and compare the resulting numbers. It works for realistic lists, but it hides the rule behind a magic number and would mix a param that really sits at that position with those that have none. Spelling out the cases in a when is longer, but each rule can be read directly and the order stays consistent across mixed lists.

The constructor gets no new parameter and the position parameter keeps its type, so existing constructor calls still compile. It also matters for parcelling: the comment in createFromParcel says that arguments are read positionally in parameter order, and that stays correct because the parameter list has the same shape. hasPosition is computed from position on each read, so there is no additional state to carry. The comments do need attention: the header should mention both orderings, and the one on compareTo should say that it ignores position and point to the alternative.

Tests should pin down the history example under both orderings, so that a later change to one does not leak into the other. They should also cover a param without a position landing after one at position 0, equal positions falling back to value and then displayValue, and two params with different negative positions sorting alphabetically. One small check on hasPosition for -1, 0 and a default-constructed param covers the boundary.

@@ -1,6 +1,7 @@
 /*
  * Describes a single search parameter, with a raw value, an HTML display form, and optional
- * category data. It can be sorted, and it is passed around as a Parcelable.
+ * category data. It can be sorted alphabetically or by its position in the source list, and it
+ * is passed around as a Parcelable.
  */
 package pl.velvolin.data
 
@@ -12,9 +13,16 @@
                   val displayValue: String,
                   val originalQuery: String = "",
                   val categoryData: SuggestionCategoryData? = null,
-                  val position: Int = -1,
+                  val position: Int = NO_POSITION,
                   var label: String = "",
                   var removable: Boolean = false) : Parcelable, Comparable<SearchParam> {
+
+    /**
+     * True when the param has a place in its source list. Every negative position, including
+     * NO_POSITION, counts as having none.
+     */
+    val hasPosition: Boolean
+        get() = position >= 0
 
     /**
      * Strips the HTML markup from displayValue, so "<b>car</b>" prints as "car".
@@ -26,6 +34,8 @@
     /**
      * Orders by value and breaks ties with displayValue. For example, two params with value "a"
      * sort by their display text.
+     *
+     * This order ignores position. Use POSITION_ORDER to follow the order of the source list.
      */
     override fun compareTo(other: SearchParam): Int {
         val itemVal = value.compareTo(other.value)
@@ -54,6 +64,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchParam> {
+        /**
+         * Position of a param that has no place in a source list.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Orders by position, lowest first. Params without a position come after all params that
+         * have one. Equal positions, and params without a position, fall back to compareTo. For
+         * example, "tv" at 0, "bike" at 1 and "audi" without a position sort in exactly that order.
+         */
+        val POSITION_ORDER: Comparator<SearchParam> = Comparator { first, second ->
+            when {
+                first.hasPosition && second.hasPosition -> {
+                    val itemPos = first.position.compareTo(second.position)
+                    if (itemPos == 0) first.compareTo(second) else itemPos
+                }
+                first.hasPosition -> -1
+                second.hasPosition -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchParam {
             // Arguments are read positionally in parameter order. The string fields are all
             // non-null types and are always written, which is what the !! reads depend on.
